The favourites list shows every saved store, open or closed, and whether a store is open is only worked out once its row is tapped. Someone who wants to order now has to open stores one by one to find one that is open. The screen that owns the list should be able to ask for open stores only, and switch back to all of them, without loading the data again. The choice should also hold for pages that arrive later, taps must still open the store on the tapped row, and a list that was cleared must stay empty. By default everything is shown, as today.

The class already knows what an open store is, but it uses that knowledge too late. The rule sits in the click path: sale status exactly "SALE" and `bis_time` equal to "y" in any case. Nothing applies it to the rows, so `setItems` and `addItems` hand every item to the adapter and a closed store takes a row like any other. What I need is the same rule applied one step earlier, when the shown list is chosen, and only when the owner asks for it.

The main constraint is the link between rows and data. `m_items` is the list that `onItemClick` indexes by row position, so hiding rows in the adapter alone would break taps. Take three items A, B and C where only A and C are open. If the adapter showed A and C while `m_items` still held all three, a tap on the second row would open B, a closed store the user cannot even see. Whatever is shown has to be exactly what `m_items` holds.

That makes one list too few. If I filtered `m_items` and kept nothing else, the closed stores would be gone, and switching the option off would need another load. So I keep a second field, `m_allItems`, with everything received, and let `m_items` stay the shown list. With A, B and C and the option on, `m_allItems` has three entries and `m_items` has A and C, so position 1 gives C. With it off, position 1 gives B, which is what the present lines give.

The alternative is to have the caller filter its own list before passing it in. I decide against that because the open rule would then exist in two places, and `addItems` would build on whatever reduced list it was given, so the full set would have to be kept outside this class. The fragment that uses this class passes `m_favorites` to both `setItems` and `addItems`, and it can go on doing so unchanged. Filtering inside the adapter fails for the row position reason above.

The new public method is `setOpenOnly(boolean)`, and it starts out as false. While it is false, `selectShown` returns the very list it receives, so `m_items` and `m_allItems` are one object. That matters because `setItems` keeps the caller's list itself without a copy, and I do not want that to change for anyone who never touches the option. The adapter gets the same calls with the same list as before in that case.

`addItems` has to merge from the full list rather than the shown one. Suppose the first page has 20 items of which 12 are open, and a second page brings 20 with 9 open. Merging from `m_items` with the option on would give 32 entries and lose the 8 closed stores for good. Merging from `m_allItems` gives 40, and the shown list then has 21. With the option off the sum is 40, just as the existing comment describes.

The adapter call in `addItems` needs some care. Today it passes the whole merged list to `addItem` without calling `clear` first, and whether `addItem` appends or replaces still has to be checked in the adapter. For the filtered case I do not want to depend on the answer, so the adapter is cleared before the rebuilt list goes in; that is right either way. For the unfiltered case I leave the call sequence alone, since changing how a plain page is added is a separate question.

Switching the option has a similar trap. The constructor builds the adapter directly over `m_items`, and `addItem` may well keep a reference to the list it receives. If it does, calling `clear` on the adapter would empty `m_allItems` too while the option is off, because both names point at the same list. `setOpenOnly` therefore copies the full list before it touches the adapter. The cost is one shallow copy per switch, which is nothing for a list of favourites.

After the first switch the class holds its own copy instead of the caller's list, so anything the caller later does to that list in place no longer reaches this class. I accept that, because it happens only once the option is used, and the next `setItems` adopts the caller's list again. Calling `setOpenOnly` with the value already in force returns at once, so it neither copies nor redraws.

`clear` also needs a decision. It empties only the adapter and leaves `m_items` as it is, so a switch made right after it would refill the list with rows that were meant to be gone. I add a `m_cleared` flag that `clear` sets and the two data methods reset. While it is set, `setOpenOnly` still records the choice and picks `m_items` again, but it leaves the adapter empty, and the choice shows with the next data.

I move the open rule into `isOpenNow`, taking the two strings, so the click path and the filter cannot drift apart. The present form calls `equals` on the status and relies on the catch when a field is null. Run over a whole list, that would print a stack trace for each incomplete item on every rebuild. Putting the constants first gives the same answer without an exception. The one side effect is that a tap on such an item no longer prints a trace.

Some values make the equivalence plain. Status "SALE" with `bis_time` "Y" gives true before and after. Status "sale" with "y" gives false both times, since only the second comparison ignores case. A null status with "y" throws inside the try today and leaves `isOpen` false; under the new helper it is simply false. With the option on, that last item is hidden, which is consistent with a tap treating it as not open.

The filter works on the data as it was delivered. It does not watch the clock, so a store that closes while the screen is up stays in the list until the owner loads again. The tap reads the same fields today, so this is no worse. A page with no open stores leaves the list empty or adds no rows to it; if the fragment decides on an empty message from the size of its own list, that would need attention when it starts using the option.

Tests should pin down the pairing of rows and taps above all: with A, B and C and only B closed, the second row opens C when the option is on and B when it is off. They should also cover a second page arriving while the option is on, then switching it off and finding every item from both pages in order. Two more are worth having: a switch after `clear` leaves no rows, and an item with a null status is hidden without an exception. The default path deserves a check that `setItems` still passes on the caller's own list.

@@ -1,8 +1,9 @@
 /*
  * Binds a ListView to a FavoriteMarketListAdapter and opens MarketMainActivity for a tapped row.
  * m_items is the list that onItemClick indexes by row position. setItems replaces it with the
- * given page, and addItems replaces it with the old items followed by the new ones. The
- * constructor creates the adapter over an empty m_items, and later data reaches it through its
+ * given page, and addItems replaces it with the old items followed by the new ones. After
+ * setOpenOnly(true) it holds only the open stores among those, while m_allItems keeps every item.
+ * The constructor creates the adapter over an empty m_items, and later data reaches it through its
  * clear and addItem methods. A click copies many fields of the chosen FavoriteListItem into intent
  * extras, along with a few derived display strings and an open flag.
  */
@@ -24,7 +25,12 @@
 
 public class FavoriteMarketList implements AdapterView.OnItemClickListener {
     private ListView m_list;
+    // Every item received so far; the same list object as m_items while m_openOnly is false.
+    private ArrayList<FavoriteListItem> m_allItems = null;
     private ArrayList<FavoriteListItem> m_items = null;
+    private boolean m_openOnly = false;
+    // True from clear() until the next setItems or addItems.
+    private boolean m_cleared = false;
     private FavoriteMarketListAdapter m_adapter = null;
     private Context m_context;
 
@@ -36,17 +42,20 @@
         m_context = context;
         m_list = list;
         m_items = new ArrayList<FavoriteListItem>();
+        m_allItems = m_items;
         m_adapter = new FavoriteMarketListAdapter(m_context, R.layout.market_list_row, m_items);
         m_list.setAdapter(m_adapter);
         m_list.setOnItemClickListener(this);
     }
 
     /**
-     * Keeps the caller's list itself as m_items, with no copy, then clears the adapter and adds
-     * that list.
+     * Keeps the caller's list itself as m_allItems, with no copy, then clears the adapter and adds
+     * the items to show: that same list, or only its open stores while m_openOnly is true.
      */
     public void setItems(ArrayList<FavoriteListItem> items) {
-        m_items = items;
+        m_allItems = items;
+        m_items = selectShown(m_allItems);
+        m_cleared = false;
         if (m_adapter != null) {
             m_adapter.clear();
             m_adapter.addItem(m_items);
@@ -55,30 +64,85 @@
     }
 
     /**
-     * Appends to the adapter and to m_items, which onItemClick reads.
+     * Appends to m_allItems, then updates the adapter and m_items, which onItemClick reads.
      */
     public void addItems(ArrayList<FavoriteListItem> item) {
         // A fresh list is built, leaving the previously held list, possibly the caller's own from
-        // setItems, unchanged. For example, 20 old and 20 new items give a 40-item m_items.
+        // setItems, unchanged. For example, 20 old and 20 new items give a 40-item m_allItems.
         ArrayList<FavoriteListItem> merged = new ArrayList<FavoriteListItem>();
-        if (m_items != null) {
-            merged.addAll(m_items);
+        if (m_allItems != null) {
+            merged.addAll(m_allItems);
         }
         if (item != null) {
             merged.addAll(item);
         }
-        m_items = merged;
+        m_allItems = merged;
+        m_items = selectShown(m_allItems);
+        m_cleared = false;
         if (m_adapter != null) {
+            // The filtered list is rebuilt as a whole, so the old rows go first.
+            if (m_openOnly) {
+                m_adapter.clear();
+            }
             m_adapter.addItem(m_items);
             m_adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties only the adapter; m_items keeps its contents until setItems or addItems replaces it,
-     * and click lookups read m_items.
+     * Shows only the open stores when openOnly is true, and every item when it is false, which is
+     * the default. The choice also holds for later setItems and addItems calls.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (m_openOnly == openOnly) {
+            return;
+        }
+        m_openOnly = openOnly;
+        // The adapter may still hold the current list, and clearing it would then empty m_allItems
+        // as well, so the full list is copied first.
+        if (m_allItems != null) {
+            m_allItems = new ArrayList<FavoriteListItem>(m_allItems);
+        }
+        m_items = selectShown(m_allItems);
+        // After clear() the rows stay empty, and the choice shows with the next data.
+        if (m_adapter != null && !m_cleared) {
+            m_adapter.clear();
+            m_adapter.addItem(m_items);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself while m_openOnly is false, otherwise a new list holding its
+     * open stores in the same order.
+     */
+    private ArrayList<FavoriteListItem> selectShown(ArrayList<FavoriteListItem> all) {
+        if (!m_openOnly || all == null) {
+            return all;
+        }
+        ArrayList<FavoriteListItem> open = new ArrayList<FavoriteListItem>();
+        for (FavoriteListItem item : all) {
+            if (isOpenNow(item.getSp_sale_status(), item.getBis_time())) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Open requires sale status exactly "SALE" and bis_time equal to "y" in any case. A null in
+     * either field counts as not open.
+     */
+    private boolean isOpenNow(String saleStatus, String bisTime) {
+        return "SALE".equals(saleStatus) && "y".equalsIgnoreCase(bisTime);
+    }
+
+    /**
+     * Empties only the adapter; m_allItems keeps its contents until setItems or addItems replaces
+     * it, and click lookups read m_items. setOpenOnly does not bring the emptied rows back.
      */
     public void clear() {
+        m_cleared = true;
         if (m_adapter != null) {
             m_adapter.clear();
             m_adapter.notifyDataSetChanged();
@@ -138,15 +202,8 @@
 
             final String strSpCategory = item.getSp_category();
 
-            // Open requires sale status exactly "SALE" and bis_time equal to "y" in any case. A
-            // null in either field throws, the catch logs it, and isOpen stays false.
-            boolean isOpen = false;
-            try {
-                if (strSaleStatus.equals("SALE") && strBisTimeString.equalsIgnoreCase("y"))
-                    isOpen = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The same rule decides which rows setOpenOnly keeps.
+            boolean isOpen = isOpenNow(strSaleStatus, strBisTimeString);
             final String storeIdx = item.getSp_idx();
 
             Intent toDetail = new Intent(m_context, MarketMainActivity.class);
